The "修改评价" action on the view-my-review screen sends CommentActivity only the review id and the goods details, so the edit screen cannot start from what the user already wrote. The screen has loaded the grade, text, three sub-ratings and pictures, but it drops them.

The action should also carry the loaded review's overall grade, text, the three sub-ratings and the picture URLs.

The action should not fire before a review has loaded, or while a reload after an edit is still running. Today it can send a null id or an older review's id. In that case the user should get a short toast instead.

The screen loads one review through getMyGoodsCommentList. On success it spreads the values across the views: the overall stars from getGrade, the text from getContent, the date, the three sub-rating bars and an image grid. The only value it keeps for later is the id, which it turns into a string with an appended empty string.

The edit action set up in initView opens CommentActivity. It puts id, skuId, orderItemId, goodsImg, goodsName, goodsDes and goodsSize into the intent. Everything the user actually wrote stays inside the views and the response object, so the edit screen has no way to show it again.

There is already a field waiting for part of this. mGrade is declared with the comment "1好评 2中评 3差评" and defaults to 1, but nothing assigns it. The file evidently meant to remember the grade and never did.

The other weakness is timing. The id comment says it stays null until a load succeeds, and the click handler sends it without looking. Tapping "修改评价" before the first response arrives opens the edit screen with a null id.

A CommentChangeEvent makes things subtler. It calls initData again, but id keeps the previous load's value until the new response lands. A tap in that window forwards an id that belongs to the previous load. The screen may show the same review by then, but nothing in the code guarantees it.

My plan is to keep the loaded review's own values in fields next to the goods fields. mGrade gets assigned for real, and I add mContent and three floats for the accord, logistics and attitude ratings. I also add an ArrayList of image URLs.

I choose float for the sub-ratings because their getters are passed straight to RatingStarView.setRating. That means they are either float or something that widens to float, so assigning them to a float field compiles either way.

The URL list is filled inside the loop that already copies each MyGoodsCommentData image into a CommentData image bean. That keeps response order and avoids a second pass. When the response has no images, the list simply stays empty.

I considered reading the values back out of the views when the button is tapped, for example the rating bars and the TextView text. That would be fragile. The overall bar shows 5, 3 or 1 stars, not the grade 1, 2 or 3 the server uses. The picture URLs are not held by any view in a form I could read back. The response is the right source, so the values are captured in onSuccess right where id is set.

To close the timing gap, I add a small helper that clears the loaded state: id back to null, mGrade back to 1, content null, the three ratings 0 and the URL list emptied. initData calls it just before it puts productId and orderItemId into para and sends the request. The first load and every reload triggered by CommentChangeEvent both start from a clean state.

With that in place, id being null exactly means "no review loaded right now". The click handler checks that first, shows a toast and returns instead of starting CommentActivity. I mend the comments on id and above setRightTitle, because "stays null until a load succeeds" and "sends the values from the last initData" would no longer be the whole truth.

If a reload fails, onFailed already toasts and finishes the screen. The same happens on a non-"1" result. So the cleared state never sits behind a still-visible review for long.

A few edge cases. A grade outside 1 to 3 leaves the star bar unchanged, as before, but the raw grade is still stored and forwarded, so the edit screen sees the real value. If the image list is present but empty, the grid is hidden and an empty URL list is sent, which is different from sending nothing.

When building the extra I copy the list with new ArrayList, so a later reset cannot alter what was handed over. Extras are parceled when the activity starts anyway, so this is only belt and braces.

I leave the existing extras exactly as they are, including goodsDes carrying mSkuId. CommentActivity probably reads those names already. The new keys are grade, content, accordGrade, logisticsGrade, attitudeGrade and imgUrls. CommentActivity probably still has to be taught to prefill from them, which is separate work.

Take an example. The response has id 17, grade 2, content "不错", accordGrade 4, logisticsGrade 5, attitudeGrade 3 and two images a.jpg and b.jpg. Today the edit intent carries id "17" plus the goods extras and nothing about the review. With the new lines it also carries grade 2, content "不错", accordGrade 4.0, logisticsGrade 5.0, attitudeGrade 3.0 and imgUrls [a.jpg, b.jpg].

Second example: the user taps the action right after a CommentChangeEvent, before the new response arrives. Today CommentActivity opens with the previous id. With the new lines, id is null at that moment, so only the toast appears and nothing is started.

A test should pin down several things. The forwarded extras must match the response values. An empty image list must yield an empty imgUrls. A tap before the first success, or between a reload's start and its response, must not start CommentActivity. After a reload succeeds, the extras must reflect the new response rather than the old one.

@@ -84,8 +84,9 @@
     RatingStarView ratingBar3;
 
     /**
-     * Review id from the last successful load, kept as a string for the edit intent; it stays null
-     * until a load succeeds.
+     * Review id from the current successful load, kept as a string for the edit intent; it is null
+     * until a load succeeds and is cleared again whenever a reload starts, which is how the edit
+     * action tells whether a review is loaded.
      */
     private String id=null;
     private String mPId=null;
@@ -98,7 +99,17 @@
     private String mGoodsImg=null;
     private String mGoodsName=null;
     private String mGoodsSize=null;
+    /**
+     * The loaded review's own values, kept so the edit action can hand them to CommentActivity and
+     * the edit screen can start from what the user wrote. resetLoadedComment clears them before
+     * every load, and a successful response fills them again.
+     */
     private int mGrade=1; //1好评 2中评 3差评
+    private String mContent=null;
+    private float mAccordGrade=0;
+    private float mLogisticsGrade=0;
+    private float mAttitudeGrade=0;
+    private ArrayList<String> mImgUrls=new ArrayList<>();
 
 
     Handler mHandler=null;
@@ -129,6 +140,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Forgets the previously loaded review before a new request, so the edit action never forwards
+     * values from an earlier load while a reload is still running.
+     */
+    private void resetLoadedComment() {
+        id=null;
+        mGrade=1;
+        mContent=null;
+        mAccordGrade=0;
+        mLogisticsGrade=0;
+        mAttitudeGrade=0;
+        mImgUrls.clear();
+    }
+
     //评价修改后重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cartChangeEvent(CommentChangeEvent event){
@@ -157,6 +182,9 @@
             tvGoodsSize.setText(mGoodsSize);
             mPId=intent.getStringExtra("productId");
             mOrderItemId=intent.getStringExtra("itemId");
+
+            // Clear the last review first; until this request succeeds the edit action stays blocked.
+            resetLoadedComment();
 
             para.put("productId",mPId);
             para.put("orderItemId",mOrderItemId);
@@ -190,6 +218,13 @@
                         // Appending an empty string turns the id into the string form passed as an
                         // intent extra.
                         id=data.getData().getId()+"";
+                        // Keep the review's own values so the edit action can forward them; the
+                        // raw grade is kept even when it is outside 1 to 3.
+                        mGrade=data.getData().getGrade();
+                        mContent=data.getData().getContent();
+                        mAccordGrade=data.getData().getAccordGrade();
+                        mLogisticsGrade=data.getData().getLogisticsGrade();
+                        mAttitudeGrade=data.getData().getAttitudeGrade();
                         tvCommentItemDesc.setText(data.getData().getContent());
                         // createTime is treated as milliseconds and formatted to the day only, so
                         // the time of day is dropped.
@@ -212,6 +247,8 @@
                                 imgsBeans.setCommentId(imgsBean.getCommentId());
                                 imgsBeans.setImgUrl(imgsBean.getImgUrl());
                                 imgsBeans.setSort(imgsBean.getSort());
+                                // The URLs are also kept, in the same order, for the edit action.
+                                mImgUrls.add(imgsBean.getImgUrl());
                                 list.add(imgsBeans);
                             }
                             rvCommentItem.setAdapter(new CommentItemImgAdapter(LookMyCommentActivity.this, list,new CommentItemImgAdapter.OnRecyclerViewItemClickListener() {
@@ -270,11 +307,15 @@
         initTitleViews();
         initBackButton();
         setBarTitle("查看评价");
-        // The edit action sends the values from the last initData; id is null if no load has
-        // succeeded yet.
+        // The edit action sends the goods values and the loaded review; while id is null (no load
+        // has succeeded yet, or a reload is running) it only shows a toast.
         setRightTitle("修改评价", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(id==null){
+                    RxToast.showToast("评价加载中，请稍后再试");
+                    return;
+                }
                 Intent intent=new Intent(LookMyCommentActivity.this, CommentActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("skuId",mSkuId);
@@ -283,6 +324,13 @@
                 intent.putExtra("goodsName",mGoodsName);
                 intent.putExtra("goodsDes",mSkuId);
                 intent.putExtra("goodsSize",mGoodsSize);
+                // The loaded review, so the edit screen can start from what the user wrote.
+                intent.putExtra("grade",mGrade);
+                intent.putExtra("content",mContent);
+                intent.putExtra("accordGrade",mAccordGrade);
+                intent.putExtra("logisticsGrade",mLogisticsGrade);
+                intent.putExtra("attitudeGrade",mAttitudeGrade);
+                intent.putStringArrayListExtra("imgUrls",new ArrayList<>(mImgUrls));
                 startActivity(intent);
             }
         });
